The 点我 dialog tests only count tabs. They never check which list each tab stands for. A dialog that put the 游戏 offers under a tab labelled 应用, or that shuffled the tab order, would still pass, because the titles checked all come from the lists and not from the labels.

Two cases are also untested. One is a tab with a single offer, where "next" has only itself to move to. The other is a dialog where the game list is the only one filled.

The tests should pin the tab labels and their order, and cover both cases, so that regressions in how the dialog builds its tabs show up.

Two tests cover the dialog. dianWoDialogTabsNextAndGo opens it from the home tab with server data and asserts that there are three tabs. It then reads titles after selecting tabs 1 and 0 by index. dianWoTabsKeepToTheirOwnLists builds the dialog from a parsed bean with an empty tuijian list and asserts two tabs. It then reads titles again. In both tests the comments name the tabs: "推荐" for index 0, "应用" for the platform-3 list, and "the first tab is 应用, the second 游戏" when tuijian is empty. Nothing asserts those labels. The tests only prove that the number of tabs matches the number of non-empty lists and that each index shows some list's offers.

That leaves a real hole. If the dialog labelled the tabs from a fixed array while skipping an empty list, the labels and contents would drift apart. With tuijian empty, the first tab would then read 推荐 while showing the 应用 offers. getTabCount would still be 2 and title would still be "A", so the second test would pass. Asserting the label sequence alongside the count closes this.

I want one small helper next to title that collects the tab texts in order into a List<String>. Comparing whole lists gives a failure message that shows every label at once, which is better than one assertion per tab. I wrap each label in String.valueOf so that a tab with no text shows up as "null" in the mismatch instead of throwing. That keeps the helper in the same spirit as lastLog, which returns an empty string rather than null. The expected lists are built with Arrays.asList, which needs an import of java.util.Arrays. Collections is already imported for singletonList, which suits the one-tab case.

With server data, the first test should then see ["推荐", "应用", "游戏"]. The order follows the three lists tuijian, yingyong and youxi as the bean and the comments present them. In the second test, with tuijian empty, the expected value is ["应用", "游戏"]. Today the first test asserts only 3 and the second only 2. Under the new lines, a wrong label or order fails with the actual list printed.

The second gap is the single-offer tab. The first test shows that "next" on the two-offer 应用 tab wraps: 记账小助手, then 天气快报, then 记账小助手 again. The bean in the second test already has a 游戏 tab with one offer, C. If the index wraps the same way, pressing next there should probably leave C on screen. That is worth pinning, because an implementation that steps past the list would show nothing or throw here. The "none" case only covers a dialog with no offers at all. I put the press right after the existing assertEquals("C", ...) and before the "go" press, so the existing hand-off check still runs on C and still logs advertID=9.

The third case is a dialog whose only filled list is youxi, with tuijian and yingyong empty. The tab-building code has to skip two empty lists before the first filled one. That is where an index-based label bug would most likely appear. I expect exactly one tab labelled 游戏, a title of D, and next staying on D. "Go" should hand advertID=7 to XWADPage and close the dialog, matching what the first test's comment says "go" does for a platform-1 offer. I use adid 7 rather than 9, so that the logged check cannot pass on the message left by the earlier dialog in the same test.

This test runs without login and stores no oaid, so I keep to logged with a suffix, as the existing line there does, rather than the full jumpToAD text. I construct the new dialog on the same home activity the test already holds, the way the "none" dialog is built.

No existing assertion changes or loosens. The new checks sit beside the counts and titles they sharpen. The tests still depend only on the bean contents and the dialog's own views. If the dialog turns out to set tab labels through custom views instead of tab text, the helper would report "null" for each tab and the mismatch would make that obvious. That is the outcome I want from a test that claims to know the labels.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -244,6 +245,18 @@
         return ((TextView) dialog.findViewById(R.id.textView112)).getText().toString();
     }
 
+    /**
+     * The labels of the dialog's tabs in order; a tab without text shows as "null", so a mismatch
+     * prints every label instead of throwing.
+     */
+    static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
     @Test
     public void dianWoDialogTabsNextAndGo() throws Exception {
         String uid = login();
@@ -255,6 +268,8 @@
         // With all three lists filled there are three tabs, and the first offer of the first tab
         // is shown.
         assertEquals(3, tabs.getTabCount());
+        // The labels follow the lists in order, so each tab is named for the offers it shows.
+        assertEquals(Arrays.asList("推荐", "应用", "游戏"), tabNames(tabs));
         assertEquals("消消乐大师", title(dialog));
         // 应用: platform 3's two offers, "next" cycles within them
         tabs.getTabAt(1).select();
@@ -285,13 +300,32 @@
         TabLayout tabs = dialog.findViewById(R.id.tab_layout);
         // The empty tuijian list gets no tab, leaving two.
         assertEquals(2, tabs.getTabCount());
+        // The skipped list takes its label with it: no 推荐 tab standing over the 应用 offers.
+        assertEquals(Arrays.asList("应用", "游戏"), tabNames(tabs));
         assertEquals("A", title(dialog));
         dialog.findViewById(R.id.textView116).performClick();
         assertEquals("B", title(dialog));
         tabs.getTabAt(1).select();
         assertEquals("C", title(dialog));
+        // A single offer wraps onto itself.
+        dialog.findViewById(R.id.textView116).performClick();
+        assertEquals("C", title(dialog));
         dialog.findViewById(R.id.textView118).performClick();
         logged("XWADPage", "advertID=9)");
+
+        // only game offers: two empty lists are skipped and the one tab is 游戏
+        DianWoDialog games = new DianWoDialog(home, JSON.parseObject("{tuijian:[],yingyong:[],"
+                + "youxi:[{adname:'D',adid:'7',platform:1}]}", DianWoBean.class));
+        games.show();
+        TabLayout only = games.findViewById(R.id.tab_layout);
+        assertEquals(Collections.singletonList("游戏"), tabNames(only));
+        assertEquals("D", title(games));
+        games.findViewById(R.id.textView116).performClick();
+        assertEquals("D", title(games));
+        // A different adid than above, so the check cannot pass on the earlier dialog's log.
+        games.findViewById(R.id.textView118).performClick();
+        logged("XWADPage", "advertID=7)");
+        assertFalse(games.isShowing());
 
         // no offers at all: no tab; "next" shows nothing and "go" only closes
         DianWoDialog none = new DianWoDialog(home, JSON.parseObject("{tuijian:[],yingyong:[]}", DianWoBean.class));
